The permission reason dialog hands out its cancel and confirm buttons only once it has been created. Asked any earlier, the confirm getter returns null although it is declared non-null, and the cancel getter returns null, which reads as "this dialog has no cancel button". Both getters should return the real, labelled buttons as soon as the dialog object exists, and the same ones after it is shown. It is fine if the content is therefore prepared when the dialog is built, even if it is never shown. Look, texts, width, the permission list and the constructor's signature must stay as they are.

The two button fields, cancelView and confirmView, are plain mutable fields that start out as null. They get their values near the end of onCreate, after the layout has been inflated, the content view set and the window background replaced. The constructor only stores the message and the permission list. So between construction and the first show or create call, the object exists but has no buttons, while its getters can already be called.

That contradicts what the class promises. getPositiveButton is annotated @NonNull and simply returns confirmView, so before onCreate it breaks its own annotation. A Kotlin caller trusts that annotation and gets a null where the type says there cannot be one. getNegativeButton is the quieter case: it is @Nullable, and null is a legitimate answer for a dialog that offers no way to decline. This dialog always has a cancel button, so an early null is not merely missing information, it is the wrong answer.

The file knows about this, since the header comment and the comment above the cancelView assignment both say that the getters are null until onCreate has run. Writing the restriction down does not make it safe, because the getters come from the RationaleDialog contract, and code written against that type has no reason to read the comments here. The normal PermissionX flow probably shows the dialog before it reads the buttons, which would explain why the ordering works in practice. I would still rather not depend on the order in which a library calls us.

The cause is only where the work is done. Inflating the layout and finding views in it needs a themed context, not a created window, and getContext() already returns the themed context once the super constructor has run with R.style.CommonDialog. So I move the inflation, the hiding of the title, the message text and both button labels into the constructor. The inflated root becomes a field that onCreate passes to setContentView, and all the view fields can be final, so the compiler guarantees that they are assigned before the constructor ends. The message field loses its purpose, because the text goes straight into tv_content.

I considered having the getters call create() when the fields are still null. That would make a getter run onCreate and set up the window as a side effect, and the fields would stay mutable. Throwing a clear exception from the getters would only make the failure louder and leave the contract broken. Inflating lazily on first access would work, but onCreate and both getters would then have to go through the same helper, which is more machinery than a small dialog deserves.

What really concerns the window stays in onCreate: the setContentView call with its width, the cancel settings and the transparent background. The width is 540 passed through AutoSizeUtils.mm2px, and I leave that conversion where it is so that it still happens when the dialog is created. Dimensions inside the layout itself are now resolved at construction instead. If a caller built the dialog, let the screen metrics change, and showed it later, the two could disagree. The activities that use this class probably build it right where they hand it to PermissionX, so the gap should be negligible, but it is worth checking there.

Take a dialog built with the message "需要相机权限" and a list holding the camera permission, and not yet shown. Today getPositiveButton() returns null and getNegativeButton() returns null. With the new constructor, the first returns the tv_confirm view, whose text is "确定", and the second returns the tv_cancel view, whose text is "取消". Once the dialog is shown, today's getters return those labelled views too, so the shown dialog carries the same labels and the same message as before.

Identity matters as much as non-nullness. If onCreate inflated a second copy, a listener attached early would sit on a button that never reaches the screen. Because onCreate reuses the contentView field and never reassigns the buttons, the view returned before showing is the one the user taps. An early listener may well be replaced when PermissionX attaches its own, so early access is mainly useful for reading or styling the buttons.

For callers, the constructor keeps its three parameters, so the calls in CourseListActivity, CustomPlanActivity and MainActivity compile as they are. The one difference they could notice is that the inflation cost is paid at construction, even for a dialog that is never shown, which is small for a layout like this. The permission list is still stored by reference and returned as before. The comments describing the old ordering have to change with the code, and a short note on each button getter should state the new guarantee.

A test should construct the dialog without showing it, then check that both getters return views with the texts "确定" and "取消", that tv_title is gone and that tv_content holds the message, reaching those two through the buttons' root view. It should then call create() and assert that both getters still return the same instances. That last check is the one that catches a later change putting a second inflation back into onCreate.

@@ -2,8 +2,9 @@
  * Shows a PermissionX rationale dialog built from the shared common dialog layout, with the title
  * hidden, the message in the content view and a cancel and a confirm button. PermissionX reads the
  * two buttons and the permission list through the three getters and attaches its own click
- * handling. The button fields are set in onCreate, so the getters return views only after the
- * dialog has been created.
+ * handling. The layout is inflated and filled in the constructor, so the getters return the real
+ * buttons as soon as the dialog object exists; onCreate only places that layout in the window and
+ * sets the window up.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -31,25 +32,36 @@
  */
 public class SinglePermissionDialog extends RationaleDialog {
 
-    private final String message;
     private final List<String> permissions;
-    private TextView cancelView;
-    private TextView confirmView;
+    // Root of the inflated layout; onCreate hands this same view to the window.
+    private final View contentView;
+    private final TextView cancelView;
+    private final TextView confirmView;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in
-     * getPermissionsToRequest.
+     * getPermissionsToRequest. The views are built here and not in onCreate, because the button
+     * getters may be called before the dialog is shown.
      */
     public SinglePermissionDialog(Context context, String message, List<String> permissions) {
         super(context, R.style.CommonDialog);
-        this.message = message;
         this.permissions = permissions;
+        // getContext() carries the dialog theme, which the plain context parameter does not.
+        contentView = View.inflate(getContext(), R.layout.common_dialog_layout, null);
+        // The shared layout has a title, but here one message stands alone.
+        contentView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        TextView messageView = contentView.findViewById(R.id.tv_content);
+        messageView.setText(message);
+        cancelView = contentView.findViewById(R.id.tv_cancel);
+        cancelView.setText("取消");
+        confirmView = contentView.findViewById(R.id.tv_confirm);
+        confirmView.setText("确定");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = View.inflate(getContext(), R.layout.common_dialog_layout, null);
+        // Do not inflate again here: the getters may already have handed out the buttons.
         // Width is 540 in AutoSize's mm units, converted to px for this screen; height wraps the
         // layout.
         setContentView(contentView, new LinearLayout.LayoutParams(AutoSizeUtils.mm2px(getContext(), 540),
@@ -60,23 +72,21 @@
         // A transparent window background removes the default dialog frame, so only the layout's
         // own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
-        // The shared layout has a title, but here one message stands alone.
-        contentView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        TextView messageView = contentView.findViewById(R.id.tv_content);
-        messageView.setText(message);
-        // The getters return these fields, so they are null until onCreate has run.
-        cancelView = contentView.findViewById(R.id.tv_cancel);
-        cancelView.setText("取消");
-        confirmView = contentView.findViewById(R.id.tv_confirm);
-        confirmView.setText("确定");
     }
 
+    /**
+     * The confirm button, available from construction on and the same view once the dialog shows.
+     */
     @NonNull
     @Override
     public View getPositiveButton() {
         return confirmView;
     }
 
+    /**
+     * The cancel button, available from construction on. Null would mean that the dialog has no
+     * cancel button, but this one always has it.
+     */
     @Nullable
     @Override
     public View getNegativeButton() {
